When a tabbed page runs, loads or saves its children and one of them fails, the exception propagates but the tab on screen stays wherever it was. The user is then told about an error on a page they are not looking at. Callers also cannot bring a particular child tab forward safely. Selecting a tab directly while the page is busy first runs the page being left, and that run can fail.

Two things are wanted. There should be an opt-in setting that brings the failing child's tab forward and makes it the current page. There should also be a way to select a child without triggering that run. With the setting off, behaviour stays exactly as it is today.

Today `run`, `loadFrom` and `saveTo` loop over `children` and call the same method on each child. The comment in `run` says they stop at the first child that throws. The exception leaves the loop untouched, so `current` and the selected tab stay where they were. In a dialog that shows the tabbed page, the failure is about one child while the visible tab may be a different one. Nothing tells the caller which child failed, except whatever the exception itself carries.

Take two children `a` and `b`, where `a` is on screen and `b.run()` throws. Under the present lines, `run()` runs `a`, then `b` throws. Tab 0 is still shown and `current` is still `a`. A caller that does what the configuration dialog does, reporting through `onError(pages.current, ex)`, therefore blames `a`. The real problem sits on tab 1.

The obvious workaround for a caller is `tabs.setSelectedIndex(1)`. That runs into the change listener. When `isBusy()` is true, the listener calls `runCurrent()` on the page being left. If that run throws, it reselects the old tab and calls `onError`. So a caller that wants to show the failing page can end up running `a` again. The selection can even be undone if `a` fails. A plain programmatic selection is not safe in busy mode.

The listener already knows how to select quietly. In its catch branch it detaches itself with `removeChangeListener(this)`, calls `setSelectedComponent` and reattaches. That works only because the code runs inside the anonymous class and can refer to `this`. Outside it there is no handle to the listener, so nothing else can repeat the trick. My first step is to keep the listener in a field, `tabListener`. The constructor assigns the anonymous instance there and then registers it with `tabs.addChangeListener(tabListener)`. The field is declared with a null initializer next to the other fields. That initializer runs before the constructor body, so the assignment in the constructor sticks.

With the listener reachable, I add `selectChild(int n)`. It removes `tabListener` and calls `tabs.setSelectedIndex(n)` inside a try. It re-adds the listener in a finally, so a bad index cannot leave the pane deaf to later tab changes. It then sets `current` from `componentMap.get(tabs.getSelectedComponent())`. I read `current` back from the selected component, not from `children[n]`, for two reasons. First, that is exactly how the listener computes it, so both paths agree. Second, `getChildren` hands out the live array, and a caller who writes into it would make `children[n]` disagree with the tabs that were built.

A `selectChild(Page p)` overload looks the page up with `tabs.indexOfComponent(p.getPanel())`. It throws `IllegalArgumentException` when the page has no tab. That matches the kind of exception `setSelectedComponent` raises for an unknown component. The catch branch in the listener can then use `selectChild(current)` instead of its three lines. Those three lines do the same thing: detach, select the panel of `current`, reattach. `selectChild` sets `current` to the page it just selected, which is `current` again. After that the listener's last line recomputes `current` from the selected component, which again gives the same page, so the error path keeps its behaviour. I update the comment there to say the reselection goes through `selectChild`.

For the failure case itself I add an opt-in flag, `selectFailed`, defaulting to false, with `setSelectFailed` and `isSelectFailed` in the same style as `setBusy` and `isBusy`. I also add `selectFailedChild(Page p)`, which does nothing when the flag is off. When the flag is on, it finds the page's tab index and calls `selectChild` when the index is not negative. Here I deliberately tolerate a missing tab rather than throw. This helper runs while another exception is already travelling out of `run`, `loadFrom` or `saveTo`. Replacing that exception with an `IllegalArgumentException` about a missing tab would hide the real failure. A page that has no tab is one written into the array after construction, and there is simply nothing to bring forward.

Each of the three loops wraps the child's call in a try. On an exception it calls `selectFailedChild(children[n])` and rethrows the same exception object. The methods already declare `throws Exception`, so `throw ex` compiles unchanged. The caller receives exactly what it receives today, and later children are still skipped. I keep the existing stop-at-first-failure comment and add a sentence saying the failing child can be brought forward.

I considered putting the selection into `onError` or making it the default. `onError` is the hook a subclass overrides, and the dialog already overrides or calls it. Moving behaviour into it would change what those subclasses get. Making it the default would change which tab is shown, and what `current` holds, after any failed `run()`. The test that calls `page.run()` and checks `current` should not have to care about that. An explicit flag keeps every existing caller where it is.

I also considered reaching for `children[n]` and `setSelectedIndex(n)` directly in the loops, since the tabs were added in array order. That silently picks the wrong tab if the array has been modified through `getChildren`. Going through the panel lookup costs one extra call and is always right about which tab belongs to which page.

Here is the earlier example under the new lines with `setSelectFailed(true)`. `run()` runs `a`, then `b` throws. Before the exception leaves, tab 1 is selected and `current` becomes `b`. When busy is true, `a` is not run again during that selection, because the listener is detached. The caller still catches `b`'s exception, and `onError(pages.current, ex)` now names `b`. With the flag off, the same input leaves tab 0 shown and `current` as `a`, as before. If `a` is the child that fails, the selected tab is already 0. `JTabbedPane` fires nothing for an unchanged index, and `current` is reassigned to `a`.

There are some edge cases. Calling `selectChild(5)` on two tabs makes `setSelectedIndex` throw `IndexOutOfBoundsException`, and the finally restores the listener first. Selecting the already selected tab is harmless. Other change listeners that callers register on `tabs` itself still see the selection. Only the busy-mode listener is suspended. The listeners added through this class's own `addChangeListener` go to the children, not to `tabs`, so they are unaffected either way.

A test should pin down several things. With two children whose second one throws from `run`, and the flag on, `tabs.getSelectedIndex()` should be 1, `current` should be the second child, and the same exception should still come out. With the flag off, the selection and `current` should be unchanged. The same applies to `loadFrom` and `saveTo`. In busy mode, `selectChild(1)` must not call the first child's `run`. After `selectChild`, a manual `tabs.setSelectedIndex(0)` while busy must still run the current page, which shows the listener was reattached. Finally, `selectChild` with a page that is not a child should throw `IllegalArgumentException`.

@@ -10,6 +10,8 @@
 
 /**
     A Page built out of a JTabbedPane with specified child pages.
+    Optionally, a child that fails in run, loadFrom or saveTo has its
+    tab brought forward so the user sees the page that failed.
 */
 public abstract class TabbedPage extends Page {
   /**
@@ -42,7 +44,7 @@
       errors, but only when busy. On an error the previous tab is
       selected again.
     */
-    tabs.addChangeListener(new ChangeListener() {
+    tabListener = new ChangeListener() {
       // current still holds the page being left when this runs, so runCurrent checks that page,
       // not the newly selected one.
       public void stateChanged(ChangeEvent e) {
@@ -50,11 +52,9 @@
           try {
             runCurrent();
           } catch (Exception ex) {
-            // The listener is detached while the old tab is reselected, so the reselection does
-            // not re-enter this method and run the page a second time.
-            tabs.removeChangeListener(this);
-            tabs.setSelectedComponent(current.getPanel());
-            tabs.addChangeListener(this);
+            // selectChild detaches this listener while the old tab is reselected, so the
+            // reselection does not re-enter this method and run the page a second time.
+            selectChild(current);
             onError(current, ex);
           }
         }
@@ -62,7 +62,8 @@
         // so current stays on the page that failed.
         current = (Page) componentMap.get(tabs.getSelectedComponent());
       }
-    });
+    };
+    tabs.addChangeListener(tabListener);
 
     /*
       Wrap the tabbed pane inside an empty panel.
@@ -127,14 +128,83 @@
   }
 
   /**
+    Select the specified child's tab without running the current child,
+    even when busy. The selected child becomes the current one.
+    @param n the index of the tab to select.
+    @see #current
+  */
+  public void selectChild(int n) {
+    // The listener is detached so a busy page does not run the page being left.
+    tabs.removeChangeListener(tabListener);
+    try {
+      tabs.setSelectedIndex(n);
+    } finally {
+      tabs.addChangeListener(tabListener);
+    }
+    current = (Page) componentMap.get(tabs.getSelectedComponent());
+  }
+
+  /**
+    Select the specified child's tab without running the current child,
+    even when busy. The selected child becomes the current one.
+    @param p the child page to select.
+    @see #selectChild(int)
+  */
+  public void selectChild(Page p) {
+    int n = tabs.indexOfComponent(p.getPanel());
+    if (n < 0) {
+      throw new IllegalArgumentException("Page is not a child of this tabbed page");
+    }
+    selectChild(n);
+  }
+
+  /**
+    Set whether a child that fails in run, loadFrom or saveTo has its
+    tab selected before the exception is passed on.
+    @param flag if true, select the failing child's tab; if false,
+        leave the selection alone.
+    @see #isSelectFailed
+  */
+  public void setSelectFailed(boolean flag) {
+    selectFailed = flag;
+  }
+
+  /**
+    Return whether a failing child's tab is selected.
+    @see #setSelectFailed
+  */
+  public boolean isSelectFailed() {
+    return selectFailed;
+  }
+
+  /**
+    Select the tab of a child that failed, if enabled.
+    @param p the child page that failed.
+    @see #setSelectFailed
+  */
+  public void selectFailedChild(Page p) {
+    if (!selectFailed) return;
+    int n = tabs.indexOfComponent(p.getPanel());
+    // A page written into the children array after construction has no tab. Nothing is
+    // selected then, so the original exception is not replaced by a lookup failure.
+    if (n >= 0) selectChild(n);
+  }
+
+  /**
     Run all of the child pages.
     @see Page#run
   */
   public void run() throws Exception {
     // This stops at the first child that throws, and later children are not run; loadFrom and
-    // saveTo stop the same way.
-    for (int n = 0; n < children.length; n++) {
-      children[n].run();
+    // saveTo stop the same way. When selectFailed is set, the failing child's tab is selected
+    // before the exception is passed on.
+    for (int n = 0; n < children.length; n++) {
+      try {
+        children[n].run();
+      } catch (Exception ex) {
+        selectFailedChild(children[n]);
+        throw ex;
+      }
     }
   }
 
@@ -186,7 +256,12 @@
   */
   public void loadFrom(Settings r) throws Exception {
     for (int n = 0; n < children.length; n++) {
-      children[n].loadFrom(r);
+      try {
+        children[n].loadFrom(r);
+      } catch (Exception ex) {
+        selectFailedChild(children[n]);
+        throw ex;
+      }
     }
   }
 
@@ -196,7 +271,12 @@
   */
   public void saveTo(Settings r) throws Exception {
     for (int n = 0; n < children.length; n++) {
-      children[n].saveTo(r);
+      try {
+        children[n].saveTo(r);
+      } catch (Exception ex) {
+        selectFailedChild(children[n]);
+        throw ex;
+      }
     }
   }
 
@@ -218,6 +298,8 @@
   public Page[] children = null;  ///< child pages
   public Page current = null;  ///< currently selected child
   public boolean busy = false;
+  public boolean selectFailed = false;  ///< select a failing child's tab
+  public ChangeListener tabListener = null;  ///< listener that runs the current child on tab changes
   public Hashtable componentMap = new Hashtable();  ///< component map
 
 }
